The screen that suggests a few lessons from the user's current level shuffles lessons that have equal points. When several are tied, which is likely on a level the user has barely played, the cards can skip an earlier lesson in favour of a later one for no reason. Tied lessons should keep the order in which the level lists them, also when bonus lessons are put first. Choosing the cards should also leave the level's own lesson list untouched. Which lessons rank lowest, when bonus lessons lead, and the limit of three cards must stay as they are.

The screen takes the lessons of the user's level, ranks them by the sum of their best live and step points, lowest first, and shows the first CardsToAddCount of them. The ranking is a hand-written selection sort over two parallel structures, the lesson list and an array of points. Every exchange of two lessons has to be repeated on the points, and that pairing is written out twice, once in the sort and once in the block that brings bonus lessons forward.

The visible fault is what happens to ties. The sort picks the earliest index among equal minimums, which sounds stable, but it then swaps that entry with whatever stands at the current position. The displaced lesson lands wherever the minimum came from, possibly behind others with the same points. The comment on the sort admits as much when it says that swaps can reorder equal entries.

Take four lessons in level order, A with 5 points, B with 5, C with 5 and D with 0. The first round finds D at the last index and exchanges it with A, which gives D, B, C, A. The later rounds see three equal values and leave them alone. Three cards are shown, so the user gets D, B and C, and A disappears although it comes first in the level and is no better practised than B or C.

The bonus block has the same weakness and reaches it more easily. Suppose A, B, C and D all have 0 points, D is the bonus lesson and there is no synced subscription. The first sort changes nothing. The block then exchanges D with A, giving D, B, C, A, and the sort of the tail finds only equal values. Again the cards are D, B, C, while anyone reading the level from the top expects D, A, B.

An untouched level is probably a common state for this screen, since its bar shows progress towards points still to be earned. All lessons at zero is then an ordinary case, so I treat the tie rule as part of the feature. The natural rule is the order of the level's list, because that order is already there and probably reflects how the lessons are meant to be taken.

There is a second problem in the same lines. The list returned by LessonsManager.getLessonsListForLevel is reordered in place. If the manager hands out a list it keeps, opening this screen changes the order for everyone else who reads it, and the next tie here is broken by the leftovers of the last visit. Whether it returns a copy still has to be checked, but a screen that only wants to pick three cards has no reason to write to that list either way.

I could repair the existing sort by shifting entries instead of exchanging them, and do the same in the bonus block. That would cure the ties, but it keeps the parallel array, keeps index bookkeeping in two places and still writes into the list that was handed over. The standard library's sortedBy is stable and returns a new list, so it answers both problems at once and lets the hand-written sort go.

The points still need care. A selector that calls getLessonPoints directly would run during comparisons, and each evaluation makes two lookups. The present loop asks once per lesson and mode, and I want to keep that. So I pair each lesson with its sum in a small private class, ScoredLesson, sort those pairs and then unwrap the lessons. A pair cannot drift apart the way a list and an array can, and nothing after the sort needs the points any more.

For the bonus step, partition fits exactly. It splits the ordered list into bonus lessons and the rest and keeps the relative order inside each group. Joining the two gives bonus lessons in ascending points, then the others in ascending points. The second sort becomes unnecessary, because it only repaired the disorder that the exchanges had caused in the tail. The subscription condition itself stays as it stands, and so does the isBonus comparison with 1.

Running the two examples through the new lines gives the expected cards. With 5, 5, 5 and 0 the stable sort yields D, A, B, C, and the first three are D, A, B. With four zeros and D as bonus, the sort leaves A, B, C, D, the partition gives D followed by A, B, C, and the cards are D, A, B. Where points differ nothing moves: the documented case A0, B5 as bonus, C10, D20 still becomes B, A, C, D and shows B, A, C.

The short cases need no special handling. The present loop breaks when the index reaches CardsToAddCount and otherwise copies everything, so a level with two lessons shows both and an empty one shows none. take behaves the same way for both. A level with no bonus lessons gives an empty first group and the ordered list follows unchanged, and a level made only of bonus lessons gives the reverse.

The field sortedLessonsList exists only to carry the result from the sorting function to onCreate. Once the choice is a returned value, the field has no job, and the function no longer describes itself as a sort, so I name it pickLessonsToShow. I keep its call ahead of the list view's init, where the sort runs today. I return a MutableList because that is the type setLessonsList receives now, and I would rather not assume that it accepts a read-only one.

Outside this class the effect should be small. GameResultsCoordinator and PreGameActivity open the screen with an Intent naming the activity class, and that name is untouched. Everything I replace is private. The one thing other code might notice is that the level's list is no longer rearranged behind its back; if some screen happens to lean on that rearranged order, which I doubt, it would now get the order the manager supplies.

A test should pin the tie rule first: points 5, 5, 5, 0 show D, A, B, and four zeros with a bonus D and no subscription show D, A, B. It should then hold the documented mixed example at B, A, C, and check that with a subscription the same points give A, B, C. A two-lesson level should show both. Finally, the list obtained from the manager should have the same order before and after the choice, since that guarantee is easy to lose again.

@@ -3,7 +3,8 @@
  * toward the points that level requires. The level statistic is loaded when the activity is
  * constructed. onCreate then sizes the bar, picks and orders the lessons, and hands them to a
  * LessonsListView, which gets this activity's resume, pause and destroy calls. Back and the
- * toolbar both open the menu and finish this screen.
+ * toolbar both open the menu and finish this screen. Lessons with equal points keep the order in
+ * which the level lists them.
  */
 package com.calrozo.rhythms.Screens
 
@@ -32,7 +33,12 @@
      * object is created; the label, the bar and the lesson choice all use this one value.
      */
     private var userLevelStatistic = UserLevelStatisticsManager.getUserLevelStatistic(cachedUser.id, false)
-    private val sortedLessonsList = mutableListOf<Lesson>()
+
+    /**
+     * A lesson together with its combined live and step best points, so that sorting moves both as
+     * one.
+     */
+    private class ScoredLesson(val lesson: Lesson, val points: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +50,10 @@
 
         initLessonProgressBar()
 
-        sortLessonsByPointsAscending()
+        val lessonsToShow = pickLessonsToShow()
 
         findViewById<LessonsListView>(R.id.lessonsListView).init(false, presetsAndLessonsConfigManager, false)
-        findViewById<LessonsListView>(R.id.lessonsListView).setLessonsList(sortedLessonsList)
+        findViewById<LessonsListView>(R.id.lessonsListView).setLessonsList(lessonsToShow)
         findViewById<LessonsListView>(R.id.lessonsListView).setFinishActivityOnClick(true)
 
         Analytics.trackOpenScreen(this, "kLDPLevelLockedScreenName")
@@ -105,76 +111,45 @@
     }
 
     /**
-     * Orders the level's lessons by combined live and step best points, lowest first, then keeps
-     * the first CardsToAddCount in sortedLessonsList. Lists shorter than that are kept whole.
+     * Orders the level's lessons by combined live and step best points, lowest first, and returns
+     * the first CardsToAddCount of them. Lists shorter than that are returned whole. The list from
+     * LessonsManager is only read, never reordered.
      */
-    private fun sortLessonsByPointsAscending() {
+    private fun pickLessonsToShow(): MutableList<Lesson> {
         val lessonsListForLevel = LessonsManager.getLessonsListForLevel(userLevelStatistic.userLevel)
-        // Parallel to lessonsListForLevel: each lesson swap below swaps the same indices here.
-        val lessonPoints = Array(lessonsListForLevel.size, { _ -> 0 } )
-
-        for (i in 0..lessonsListForLevel.size - 1) {
-            val lesson = lessonsListForLevel.get(i)
-            lessonPoints[i] =  (LessonBestStatisticsManager.getLessonPoints(cachedUser.id, lesson.id, RhythmsConstants.GAME_MODE_LIVE) +
-                                LessonBestStatisticsManager.getLessonPoints(cachedUser.id, lesson.id, RhythmsConstants.GAME_MODE_STEP))
-        }
-
-        sortLessonsListByPoints(lessonsListForLevel, lessonPoints, 0)
+        var orderedLessons = orderByPoints(lessonsListForLevel)
 
         // Without a synced subscription, bonus lessons move to the front in their sorted order.
         // Example: A0, B5 (bonus), C10, D20 become B5, A0, C10, D20, so B, A, C are shown.
         if (SyncedSubscriptionsManager.getSyncedSubscription() == null) {
-            var freeLessonsIndex = 0
-            for (i in 0..lessonsListForLevel.size - 1) {
-                val lesson = lessonsListForLevel.get(i)
-                if (lesson.isBonus == 1) {
-                    var lessonToSwapWith = lessonsListForLevel.get(freeLessonsIndex)
-                    lessonsListForLevel[freeLessonsIndex] = lesson
-                    lessonsListForLevel[i] = lessonToSwapWith
-                    val pointsToSwapWith = lessonPoints[freeLessonsIndex]
-                    lessonPoints[freeLessonsIndex] = lessonPoints[i]
-                    lessonPoints[i] = pointsToSwapWith
-                    freeLessonsIndex++
-                }
-            }
-            // Only the non-bonus tail is re-sorted; the bonus block at the front stays as placed.
-            sortLessonsListByPoints(lessonsListForLevel, lessonPoints, freeLessonsIndex)
+            orderedLessons = moveBonusLessonsToFront(orderedLessons)
         }
 
-        for (i in 0..lessonsListForLevel.size - 1) {
-            if (i == CardsToAddCount) {
-                break //show only the first few lessons
-            }
-            sortedLessonsList += lessonsListForLevel.get(i)
-        }
+        //show only the first few lessons
+        return orderedLessons.take(CardsToAddCount).toMutableList()
     }
 
     /**
-     * Selection sort, ascending, from fromIndex to the end; earlier positions are untouched and an
-     * empty range does nothing. Ties pick the earliest index, but swaps can reorder equal entries.
+     * Returns the lessons ordered by combined live and step best points, lowest first. The sort is
+     * stable: lessons with equal points keep the order of the given list, which is not changed.
      */
-    private fun sortLessonsListByPoints(
-            lessonList: MutableList<Lesson>,
-            lessonPoints: Array<Int>,
-            fromIndex: Int) {
+    private fun orderByPoints(lessons: List<Lesson>): List<Lesson> {
+        // Points are looked up once per lesson here, not again for every comparison.
+        val scoredLessons = lessons.map { lesson ->
+            ScoredLesson(lesson,
+                    LessonBestStatisticsManager.getLessonPoints(cachedUser.id, lesson.id, RhythmsConstants.GAME_MODE_LIVE) +
+                    LessonBestStatisticsManager.getLessonPoints(cachedUser.id, lesson.id, RhythmsConstants.GAME_MODE_STEP))
+        }
 
-        for (i in fromIndex..lessonList.size - 1) {
+        return scoredLessons.sortedBy { it.points }.map { it.lesson }
+    }
 
-            var minLessonsPoints = Integer.MAX_VALUE
-            var minLessonsIndex = i
-            for (j in i..lessonList.size - 1) {
-                if (lessonPoints[j] < minLessonsPoints) {
-                    minLessonsPoints = lessonPoints[j]
-                    minLessonsIndex = j
-                }
-            }
-
-            var tmp = lessonList[i]
-            lessonList[i] = lessonList[minLessonsIndex]
-            lessonList[minLessonsIndex] = tmp
-            val tmpPoints = lessonPoints[i]
-            lessonPoints[i] = lessonPoints[minLessonsIndex]
-            lessonPoints[minLessonsIndex] = tmpPoints
-        }
+    /**
+     * Returns the bonus lessons first and all others after them; each group keeps the order it has
+     * in the given list.
+     */
+    private fun moveBonusLessonsToFront(lessons: List<Lesson>): List<Lesson> {
+        val (bonusLessons, otherLessons) = lessons.partition { it.isBonus == 1 }
+        return bonusLessons + otherLessons
     }
 }
